The sales amount range in the per-live summary is not really a range. Both ends are the first detail row's price times the live's total sales, so a live that sold at several prices gets a wrong amount that depends on row order, and it gets none computed when only that first row lacks a price.

Please base the amount on what each row sold for. Where some rows have no price, the two ends should span the lowest and highest price known for that live. Lives with one price throughout, or no price at all, should keep today's figures.

The summary for a live sets both salesAmountMin and salesAmountMax from the same expression, vo.getGoodsPrice().multiply(salesNum). The comment above the code admits as much: min and max are both price times total sales. The fields are named as two ends of a range, and the Chinese comment calls them a range too, yet nothing in that branch can ever make them differ.

The deeper trouble is where the price comes from. The vo is filled by copying the first row of the group, so vo.getGoodsPrice() is the first row's price, while salesNum is the total over every row. When the rows of one live carry different prices, the total is multiplied by a price that applied to only some of the sales. The answer also depends on which row happens to come first.

Take a live with two rows, 3 sold at 19.90 and 5 sold at 29.90. Today both ends come out as 19.90 × 8 = 159.20. If the same rows arrive in the other order, both ends are 29.90 × 8 = 239.20. What the rows actually describe is 59.70 plus 149.50, which is 209.20, and neither ordering produces it. Pricing each row on its own gives 209.20 for both ends, whatever the order.

The simplest alternative is to keep the total and multiply it by the lowest and highest price in the group. That would give 159.20 to 239.20 for the same live, which is a range, but a needlessly vague one: each row already states its own price and quantity. I prefer to be exact where the rows are exact, and to let the range open only where something is unknown.

The unknown case is a row without a price. The present null check on goodsPrice suggests that such rows can occur, although it only looks at the first one. For these rows I substitute the lowest price known within the live when working out the minimum, and the highest when working out the maximum. That gives the two fields a clear meaning: they agree when every row is priced, and they spread by the amount of doubt when some are not.

A second example shows this. Suppose a live has 3 sold with no price, then 5 at 29.90, then 2 at 19.90. Today the first row's null price skips the calculation, so both amounts keep whatever was copied from that row. With row pricing the known part is 149.50 plus 39.80, or 189.30. The unpriced 3 add 59.70 at the low end and 89.70 at the high end, giving 249.00 and 279.00.

If no row in the live has a price there is nothing to estimate from, so the amounts have to stay as copied from the first row, exactly as now. I therefore collect the known prices first and compute only when that list is not empty. This also keeps Collections.min and Collections.max safe, since both throw on an empty collection.

Lives with a single price must not move. With 3 and 5 sold at 19.90 the row sum is 59.70 plus 99.50, which is 159.20, the same as 19.90 × 8. If only one of those rows carries the price, the lowest and highest known price are both 19.90, so the missing one is filled with it and the result is again 159.20 at both ends. A zero price counts as known, because only null is treated as missing.

The work splits into two small private helpers: one that gathers the non-null prices of a group, and one that sums price times sales using a given price for the rows that lack one. Calling the second twice, once with each extreme, keeps the two ends on the same arithmetic. A null salesNum needs no new handling there, because the existing comment says that the total already throws on it, and that total is set on the vo before the amounts are computed.

The goodsPrice on the returned vo still comes from the first row. I leave that alone, since callers probably display it as the item's price and the task concerns only the amount. It does mean that the shown price times the shown sales may no longer equal the shown amount, which is right for a live with mixed prices but deserves a word in the comment about fields taken from the first row. The header summary should mention the range as well.

Two assumptions remain to be checked. The mapper query probably fills goodsPrice per detail row; if it repeats one item price on every row, the figures simply stay as they are. Sales counts are also probably never negative. A negative count on an unpriced row would push the low end above the high end, and I do not add a rule for that without knowing that it can happen.

A test should stub the mapper and pin down five groups: mixed prices in both row orders giving 209.20 at both ends, a uniform price giving 159.20, a first row without a price giving 249.00 and 279.00, one priced row among unpriced ones giving equal ends, and a live with no price keeping the first row's amounts. Amounts are best compared with compareTo so that scale does not matter, and the mixed case should also assert that goodsPrice is still the first row's.

@@ -2,7 +2,8 @@
  * Builds per-live sales summaries for a goods item. queryLivePage resolves the day window into
  * start and end times on the DTO. It then has CompanyStoreOrderItemMapper return detail rows under
  * the supplied wrapper. replenish folds those rows into one VO per live id, carrying summed sales,
- * a sales amount and a conversion rate.
+ * a sales amount range and a conversion rate. The range is priced row by row, and its two ends
+ * differ only when some rows of the live have no price.
  */
 package com.selbelor.modules.companystore.service.impl;
 
@@ -24,9 +25,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,6 +66,20 @@
 		return replenish(livePage);
 	}
 
+	/**
+	 * 取出同一场直播明细中已有的商品价格
+	 * Rows without a price are skipped, so the result is empty when no row of the live has one.
+	 *
+	 * @param itemList detail rows of one live
+	 * @return the known prices, in row order
+	 */
+	private List<BigDecimal> knownPrices(List<CompanyGoodsLiveRecordVO> itemList) {
+		return itemList.stream().
+				map(CompanyGoodsLiveRecordVO::getGoodsPrice).
+				filter(Objects::nonNull).
+				collect(Collectors.toList());
+	}
+
 	private List<CompanyGoodsLiveRecordVO> replenish(List<CompanyGoodsLiveRecordVO> records) {
 		List<CompanyGoodsLiveRecordVO> list = new ArrayList<>();
 		if(CollectionUtils.isNotEmpty(records)) {
@@ -82,7 +99,9 @@
 				//以第一条明细作为基础数据
 				CompanyGoodsLiveRecordVO itemVO = itemList.get(0);
 				// Fields that are not summed, such as price and browse count, come from the first
-				// row of the group, including any convertRate it carried. Sales are then totalled:
+				// row of the group, including any convertRate it carried. The copied price is only
+				// the one shown: the sales amount below uses the price of each row, so it need not
+				// equal the shown price times the total sales. Sales are then totalled:
 				// rows with 3 and 5 give 8, and a null salesNum in any row makes BigDecimal.add
 				// throw.
 				BeanUtil.copyProperties(itemVO, vo);
@@ -93,12 +112,15 @@
 
 				// 设置总销量
 				vo.setSalesNum(salesNum);
-				// Min and max are both price times total sales, for example 19.90 × 8 = 159.20.
-				// With no price, both keep the values copied from the first row.
-				if(vo.getGoodsPrice() != null) {
+				// Each row is priced on its own, for example 19.90 × 3 + 29.90 × 5 = 209.20. Rows
+				// without a price count at the lowest known price of the live for the minimum and
+				// at the highest for the maximum, so the two are equal when every row has a price.
+				// With no price in any row, both keep the values copied from the first row.
+				List<BigDecimal> prices = knownPrices(itemList);
+				if(CollectionUtil.isNotEmpty(prices)) {
 					// 设置销售额区间
-					vo.setSalesAmountMin(vo.getGoodsPrice().multiply(salesNum));
-					vo.setSalesAmountMax(vo.getGoodsPrice().multiply(salesNum));
+					vo.setSalesAmountMin(sumSalesAmount(itemList, Collections.min(prices)));
+					vo.setSalesAmountMax(sumSalesAmount(itemList, Collections.max(prices)));
 				}
 
 				//转化率
@@ -115,4 +137,24 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 按明细逐条计算销售额并汇总
+	 * Every row needs a salesNum; the price may be missing.
+	 *
+	 * @param itemList     detail rows of one live
+	 * @param defaultPrice price used for the rows that have none
+	 * @return the sum of price times sales over all rows
+	 */
+	private BigDecimal sumSalesAmount(List<CompanyGoodsLiveRecordVO> itemList, BigDecimal defaultPrice) {
+		BigDecimal amount = BigDecimal.ZERO;
+		for (CompanyGoodsLiveRecordVO item : itemList) {
+			BigDecimal price = item.getGoodsPrice();
+			if(price == null) {
+				price = defaultPrice;
+			}
+			amount = amount.add(price.multiply(item.getSalesNum()));
+		}
+		return amount;
+	}
 }
